When the check for a handwritten signature fails or the server refuses it, the mine screen hears nothing, so a user who has just asked for it sees no reaction. A screen should be able to ask for a check that reports failures and its own end, as the prescription count request does. Checks requested the way they are today must stay silent.

The signature check has only one visible outcome today. If the JSON carries code 200, `getSignState` reads data as a Boolean and hands it to `view.onSignState`. Everything else vanishes: `onFailure` receives a message and has an empty body, any other code falls past the `if`, and `onFinishNetwork` is empty too. That suits a quiet check while the screen loads, but not one the user has just triggered, because the screen cannot tell "still waiting" from "failed".

I want the caller to choose, because both behaviours are reasonable. Reporting every failure unconditionally would be simpler, but screens that check silently today would start showing messages. So `getSignState` takes a `foreground` parameter that defaults to false, and a bare Kotlin call compiles and behaves as before. `MineFragment` already implements `MineContract.View`, so `onFailed` and `afterNetwork` are available as the route to the screen and the contract does not have to grow. A separate callback argument would only give failures a second path.

The awkward case is a refused answer. `onSuccess(json)` calls `super.onSuccess(json)` first, and that base method probably turns some refusals into an `onFailure` call itself; this still has to be checked. If it does, the new branch for other codes would report the same refusal twice. I therefore send both paths through one small helper that passes on only the first message of a check. The base message wins when there is one, which is right, since it is likely more specific than mine. The fallback text contains just the code, because code and data are the only fields this method reads and I do not want to guess at the name of a message field.

Take `{"code":500}`. Under the present lines the comparison with 200 is false and this method tells the view nothing. Under the new lines a bare call still tells it nothing, while `getSignState(true)` gives `onFailed` the text "签名状态查询失败，code=500", unless the base class has already reported a message. A body with no code field reads as 0 and takes the same route. With `{"code":200,"data":false}` both versions call `onSignState(false)`; a missing signature is a valid answer and not a failure. The foreground check additionally calls `afterNetwork` once the network callback signals the end.

Tests should pin down the silent default first: neither a transport failure nor a code of 500 may reach `onFailed`, and `afterNetwork` must not fire. For a foreground check they should expect exactly one `onFailed` per failed request, including when `onFailure` runs before the code is examined, and `afterNetwork` when the request finishes. The comment saying that other codes leave the view untouched needs its exception, and so does the summary at the top of how results reach the view. Any Java caller would have to pass the argument explicitly, so that is worth a quick search.

@@ -3,7 +3,8 @@
  * whether a handwritten signature exists by calling the isSign endpoint directly. Both requests
  * register their Disposable in the shared CompositeDisposable from onStartNetwork, and detachView
  * clears it so callbacks stop after the view leaves. Results reach the view through success,
- * onSignState or onFailed.
+ * onSignState or onFailed. A failed signature check reaches onFailed only when the caller asked for
+ * a foreground check.
  */
 package com.draneria.mine.presenter
 
@@ -70,22 +71,44 @@
 
     /**
      * 是否存在手写签名
+     *
+     * @param foreground 是否由用户主动触发；为 true 时失败信息和请求结束都会通知 view，默认静默查询
      */
-    fun getSignState() {
+    fun getSignState(foreground: Boolean = false) {
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<BaseEntity>(BaseEntity::class.java) {
+            private var failureReported = false
+
             override fun onFailure(message: String) {
+                reportFailure(message)
             }
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
                 // The raw JSON is parsed twice: first to check that code is 200, then to read data
-                // as a Boolean. Any other code leaves the view untouched.
-                if (JSONObject.parseObject(json).getIntValue("code") == 200) {
+                // as a Boolean. Any other code leaves the view untouched unless the check runs in
+                // the foreground.
+                val code = JSONObject.parseObject(json).getIntValue("code")
+                if (code == 200) {
                     val data = JSONObject.parseObject(json).getBoolean("data")
                     view.onSignState(data)
+                } else {
+                    reportFailure("签名状态查询失败，code=$code")
                 }
             }
             override fun onFinishNetwork() {
+                if (foreground) {
+                    view.afterNetwork()
+                }
+            }
+
+            // A refused answer may already have come through onFailure, so only the first message
+            // of a foreground check is passed on.
+            private fun reportFailure(message: String) {
+                if (!foreground || failureReported) {
+                    return
+                }
+                failureReported = true
+                view.onFailed(message)
             }
 
             override fun onStartNetwork(disposable: Disposable) {
